When the player leaves the screen, for example because the user presses Home, takes a call or switches apps, the video keeps playing in the background. The user hears the sound with no picture and misses the part that played meanwhile. If preparation finishes while the screen is away, playback also starts unseen.

Playback should pause when the player goes to the background and continue from the same position when it comes back, with the status bar under the video again. A video that ended, failed, or was already paused should not be restarted.

Right now the activity only manages the player in onCreate, surfaceCreated and onDestroy. onPrepared calls mp.start() unconditionally and then posts statusShowwer.show(0). Nothing reacts to the activity being paused. While the activity sits in the background the player keeps running: the sound continues and the position keeps moving. The surface is destroyed in the meantime and surfaceDestroyed does nothing, so the video plays with no picture. When the user returns, surfaceCreated hands the new holder to setDisplay and playback simply carries on from wherever it has got to.

The cause is that nothing ties the player's state to the activity's lifecycle. The fix belongs in onPause and onResume. onPause pauses the player if it is actually playing and remembers that it did so. onResume starts it again only in that case. MediaPlayer keeps its position across pause and start, so no seekTo through playerControl is needed. For example, if the user leaves at 42000 ms, the player now stays at 42000 ms and continues from there on return. Today it would keep running and be somewhere past that point, with the audio having played out unseen.

I considered doing this from surfaceDestroyed and surfaceCreated, since those callbacks are already present. But surfaceCreated also runs on first display, before or after preparation. Tying playback to the surface would mix up "the display is ready" with "the user is back". The activity lifecycle is the correct signal. The surface callbacks keep their current job of attaching the display.

The player's state machine needs care. Calling pause or isPlaying before preparation finishes, or after an error, puts MediaPlayer into its error path. Here that path calls onError, which toasts and finishes. So I keep a prepared flag: onPrepared sets it, and onError clears it before finishing. onPause only touches the player when prepared is true. This also covers the onPause that runs when finish() is triggered by completion or by an error. After completion isPlaying returns false, so nothing is paused and nothing is marked for resuming.

Preparation can also finish while the activity is in the background, which is likely with network sources and prepareAsync. For that I track inBackground, which is true between onPause and onResume. If onPrepared sees it set, it does not start the player or show the status bar. It sets resumeOnReturn and returns, and onResume then starts playback. onResume has to show the status bar in that case too, because onPrepared skipped it. I post the show through surfaceView, the same way onPrepared does, so it runs once the view is attached again. Showing it again in the ordinary pause-and-return case is harmless and puts the bar back where the user expects it.

A video the user had already paused themselves is not playing at onPause, so resumeOnReturn stays false and onResume leaves it paused. On the first launch inBackground starts false and resumeOnReturn is false, so the onResume right after onCreate does nothing. The existing onPrepared path behaves exactly as today: start, then show the bar.

Both subclasses extend this activity. If they override onPause or onResume they probably call super, but I still have to check that. The rest of playerControl and onDestroy stays as it is. release still runs last, after the onPause that precedes destruction.

A test should cover three cases. A prepared, playing player is paused by onPause and started again by onResume at the same position. A player prepared while in the background stays idle until onResume. An onPause that follows an error or completion calls neither pause nor isPlaying on a player in an invalid state, and so does not trigger a second onError.

@@ -33,6 +33,19 @@
 	 * Last percentage reported by onBufferingUpdate, 0 until the first update arrives.
 	 */
 	private int bufferPercent;
+	/**
+	 * Set once onPrepared has run and cleared on error; the player can only be paused then.
+	 */
+	private boolean prepared;
+	/**
+	 * True while the activity is between onPause and onResume.
+	 */
+	private boolean inBackground;
+	/**
+	 * Whether onResume should start the player again, because onPause stopped it or preparation
+	 * ended while the activity was in the background.
+	 */
+	private boolean resumeOnReturn;
 
 	// MediaStatusShowwer读的是这个播放器的进度、时长和缓冲
 	private MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
@@ -77,6 +90,12 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (inBackground) {
+					// 在后台准备完成时先不播放，回到前台再开始
+					resumeOnReturn = true;
+					return;
+				}
 				mp.start();
 				// 视频挂到窗口上以后才能在它下面显示
 				surfaceView.post(new Runnable() {
@@ -96,6 +115,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now, so onPause must not query or pause it.
+				prepared = false;
 				Toast.makeText(VideoPlayerActivity.this, "视频暂无法播放。", Toast.LENGTH_LONG).show();
 				finish();
 				// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -123,6 +144,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// The player kept its position while paused, so it continues where it stopped.
+			mediaPlayer.start();
+			surfaceView.post(new Runnable() {
+				public void run() {
+					statusShowwer.show(0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		// Playback stops while the activity is off screen; a video the user had paused, or one that
+		// has ended, is not playing here and is left as it is.
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		statusShowwer.hide();
